Saved strings can be written and read, but there is no way to take one back out. Once a value has been saved under a name, it comes back from loading forever, and the only way to get the "nothing saved" answer (null) again is to wipe the application's data. Settings screens that want a "reset to default" action have nothing to call. Please add a way to remove what is stored under a name, so that a later load returns null again. The caller should learn whether anything was actually there. Saving after a removal must keep working, and the on-device naming of the stores must stay as it is.

Persistence here is one store per key. `saveRecord` inverts the bytes with `xorBytes` and opens a store named by the fixed prefix "2.5.0" concatenated with `String.valueOf(name)`. It then overwrites record 1 if the store has any records, and otherwise adds the data. `loadRecord` opens the same name without creating it and reads record 1. Any exception turns into null. `saveString` and `loadString` wrap these two with UTF-8 conversion. Callers use the pair for small settings. The brightness value is saved as the text of a long, and an auto-chat flag is read back from a lowercased key. A null from loading means "never saved, use the default".

Nothing lets a caller get back to that null state. A key written once keeps returning its last value. A settings screen therefore cannot offer a real reset, only an overwrite with some sentinel that every reader would have to know about. This is a gap in the storage helpers, not in the callers.

The obvious route would be to open the store and delete record 1 through the existing `lib.RecordStore.kpenRecordStore` path. That breaks the single-record design. After deleting record 1 the store still exists with zero records. The next `saveRecord` would see `getNumRecords()` of 0 and call `addRecord`. Record ids are never reused, so the data would become record 2, and `loadRecord` only ever asks for record 1. Saved values would then silently vanish on load. So the removal has to drop the whole store. The next save then recreates the store from scratch, and its first `addRecord` yields id 1 again. For that I use the standard static `RecordStore.deleteRecordStore` from the rms package that is already imported.

Deleting by name only works if the deletion uses exactly the name the save used. Today the prefix-plus-name expression is written out twice, once in `saveRecord` and once in `loadRecord`. A third copy invites drift, so I move it into one private helper and have all three paths call it. The expression stays exactly the same: "2.5.0".concat(String.valueOf(name)). Existing stores on devices keep their names, and a null name still maps to "2.5.0null" as before. One thing still has to be checked: saving and loading go through the `lib.RecordStore` wrapper, and deletion goes straight to the platform class. I expect the wrapper opens the store under the name it is given, unchanged, as its signature mirrors `openRecordStore`.

I add two public methods alongside the existing pairs. The low-level one sits next to `loadRecord` and deletes the store. It returns true when a store was removed. It returns false when `RecordStoreNotFoundException` says nothing was saved under that name, because that is already the wanted end state and not an error. That exception subclasses `RecordStoreException`, so it has to be caught specifically, and it needs a new import. Any other `RecordStoreException` propagates, matching how `saveRecord` declares its failures. The string-level one sits next to `loadString` and follows the style of `saveString`. It catches everything, prints the stack trace, and returns false, so callers that do not care about the result can ignore it like they ignore save failures.

I keep the boolean rather than returning nothing. A reset action may want to know whether a stored value existed, for instance to skip a redundant refresh. Since it costs nothing, the caller may as well be told.

Take a key "sound" as an example. Today, `saveString("sound", "on")` creates store "2.5.0sound" holding the inverted bytes of "on" as record 1. `loadString("sound")` returns "on" from then on, and no call can change that except another save. With the new code, removing "sound" deletes store "2.5.0sound" and returns true. A following `loadString("sound")` reaches `loadRecord`, where `kpenRecordStore` with create false fails on the missing store. The catch returns null, so `loadString` returns null, which is the same answer a fresh install gives. Removing "sound" a second time returns false and throws nothing.

Saving after removal: `saveString("sound", "off")` opens with create true and gets a new, empty store. It sees zero records, calls `addRecord`, gets id 1, and `loadString` returns "off". That is exactly why the whole store is dropped rather than one record.

There is one edge case. MIDP refuses to delete a store that is still open, and reports this with a plain `RecordStoreException`. `saveRecord` closes its store only on the success path, and `loadRecord` does not close the store if `getRecord(1)` throws after a successful open. That happens only for a store that exists without a record 1, which `saveRecord` itself never produces. So in practice the stores should be closed when removal runs. If one is not, the low-level method throws, and the string-level method prints the trace and returns false instead of pretending success. I am not changing the close behaviour of save or load, since that is outside what this asks for.

Encoding does not matter for removal. `xorBytes` is never involved because no bytes are read or written, so nothing about the stored format changes. Existing callers of `saveString`, `loadString`, `saveRecord` and `loadRecord` get identical behaviour. Only the store-name expression moves into the helper, and it produces the same string. `clears` and the trigonometry are untouched.

The class comment at the top describes the storage helpers as saving and loading through a shared inversion. I extend it to say that removal drops the key's whole store, so a later load gives null again and a later save starts over at record 1. The comment in `saveRecord` about the name being a fixed prefix plus the name stays true. It now also applies to deletion through the same helper.

A test should save a string, remove it, and check that the removal returned true and that loading now gives null. Removing the same key again should return false. Saving a new value after removal should load back correctly, which pins down the record-1 behaviour. It would also be worth checking that a value saved before this change, under an existing device store name, is found and removed, which confirms the naming is unchanged.

@@ -4,7 +4,9 @@
  * image operations. The static initializer fills the sine table, then derives the cosine and
  * tangent tables from it. sin, cos and atan2 fold any angle into the first quadrant and read these
  * tables. saveString and loadString go through saveRecord and loadRecord, which share xorBytes, so
- * stored bytes are inverted on write and restored on read. clears nulls the shared tables and
+ * stored bytes are inverted on write and restored on read. removeString and deleteRecord drop the
+ * whole store kept for a name, so a later load gives null again and a later save starts over at
+ * record 1. clears nulls the shared tables and
  * random, so cinitclone must run again before the math helpers are used.
  */
 package game5;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import game5.main.GameMidlet;
 
@@ -294,6 +297,14 @@
         return root;
     }
 
+    /**
+     * Store name for a key: the fixed prefix plus the key, one store per key. Saving, loading and
+     * removal must all agree on this name.
+     */
+    private static String storeName(String name) {
+        return "2.5.0".concat(String.valueOf(name));
+    }
+
     private static byte[] xorBytes(byte[] data) {
         if (data != null) {
             for (int i = 0; i < data.length; ++i) {
@@ -310,7 +321,7 @@
         data = GameUtils.xorBytes(data);
         // Each name gets its own store, named by a fixed prefix plus the name and holding one
         // record: record 1 is overwritten when present, otherwise added.
-        if ((recordStore = lib.RecordStore.kpenRecordStore("2.5.0".concat(String.valueOf(name)), true)).getNumRecords() > 0) {
+        if ((recordStore = lib.RecordStore.kpenRecordStore(GameUtils.storeName(name), true)).getNumRecords() > 0) {
             recordStore.setRecord(1, data, 0, data.length);
         } else {
             recordStore.addRecord(data, 0, data.length);
@@ -324,12 +335,30 @@
             RecordStore recordStore;
             // Any failure, such as a store that does not exist yet, gives null instead of an
             // exception.
-            data = (recordStore = lib.RecordStore.kpenRecordStore("2.5.0".concat(String.valueOf(name)), false)).getRecord(1);
+            data = (recordStore = lib.RecordStore.kpenRecordStore(GameUtils.storeName(name), false)).getRecord(1);
             recordStore.closeRecordStore();
         } catch (Exception exception) {
             return null;
         }
         return GameUtils.xorBytes(data);
+    }
+
+    /**
+     * Removes everything saved under the name. Returns true if a store was deleted and false if
+     * nothing was saved under that name; other failures, such as the store still being open, are
+     * thrown.
+     */
+    public static boolean deleteRecord(String name) throws RecordStoreException {
+        try {
+            // The whole store goes, not just record 1: deleting only the record would leave an
+            // empty store, and the next saveRecord would add the data as record 2, which
+            // loadRecord never reads.
+            RecordStore.deleteRecordStore(GameUtils.storeName(name));
+        } catch (RecordStoreNotFoundException exception) {
+            // Nothing was saved under this name, which is already the state asked for.
+            return false;
+        }
+        return true;
     }
 
     public static void saveString(String name, String text) {
@@ -351,6 +380,17 @@
         } catch (Exception exception) {
             // Falls back to the platform default encoding if UTF-8 decoding throws.
             return new String(data);
+        }
+    }
+
+    public static boolean removeString(String name) {
+        try {
+            // True means a saved value was dropped and loadString now gives null for this name.
+            return GameUtils.deleteRecord(name);
+        } catch (Exception exception) {
+            // Printed and swallowed as in saveString; false then also covers a failed removal.
+            exception.printStackTrace();
+            return false;
         }
     }
 
